TokenSession can only be polled. A screen that shows who is signed in, or that must react when the session is revoked or replaced, has to re-read generation, lastKnownUser and revoked at moments it guesses, and it misses changes caused by other code. Sign-in, sign-out and token refresh can all change the session from unrelated places in the launcher. Let callers observe the session as one value that always has a current reading and updates after each of these operations, including ones that fail. Existing members must keep their results and behaviour.

TokenSession exposes three facts about the session as plain getters: generation, lastKnownUser and revoked, each of which forwards to the SessionGeneration instance held in session. A getter answers only at the instant it is read. Nothing in the object tells a caller that the answer has changed since, so a caller that cares about changes has to ask again and choose the moment itself.

The operations that can change these facts start in many places. AuthManager calls onAuthenticated and clear, API classes and report components call ensureAccessToken, and the join ticket code and the skin library go through withAccessToken. AuthViewModel reads revoked right after its own ensureAccessToken call, which works for that call. If a background API request is the one that discovers a revocation, though, the view model only learns of it on its next check. That gap is what I want to close.

The natural form is a StateFlow. The object already uses kotlinx.coroutines for its background revoke, so this brings in no new library. A StateFlow always has a value, which suits a screen that opens halfway through a session, and it skips a value equal to the previous one. A listener list would make me write registration, removal and replay by hand, and a SharedFlow of events would leave a late subscriber without a current reading.

I put the three facts into one nested data class, State, instead of offering three flows. With separate flows an observer would have to combine them and would regularly see a new generation next to the old user. Nesting the class inside TokenSession also keeps a very general name out of the package. The field names repeat the getter names, so it is obvious which getter each one mirrors.

I leave hasPersistedSession out of State on purpose. The other three values come from memory, or at least their getters look that way, while that function is about the refresh file on disk. Including it would probably mean a file check on every publication, and the first one would happen as soon as the object is initialised. Callers that need that answer can keep asking for it directly.

The publication belongs in TokenSession's own public functions. SessionGeneration receives callbacks for storage, refresh, event reporting and storage failures, and I could try to hook into those, but they probably run while a transition is still in progress, so a reading taken there could be halfway through. Publishing after the delegated call returns avoids depending on that internal order. SessionGeneration itself could own the flow, but that would widen the work to a second class for something this object can provide by itself.

Failure paths matter as much as success. A forced refresh may throw, or its coroutine may be cancelled, after the session has already changed. So onAuthenticated, clear, ensureAccessToken and withAccessToken each publish in a finally block. The publishing function does not suspend, so it still runs correctly when the coroutine has been cancelled. The return value or exception of the delegated call passes through unchanged.

withAccessToken needs one more step. It may refresh the token first and then run the caller's block, and that block may be a slow network request. Publishing only in finally would hide the result of the refresh until the block ends. I therefore wrap the block so that the state is published once before the caller's code runs and again when everything is over. The block receives the same token and its result is returned as before. If SessionGeneration runs the block a second time after a forced refresh, which I would have to check, the wrapper publishes before that run too.

Take a session at generation 3 with user Steve, not revoked, and a settings screen that is already open. AuthManager calls clear. Today the screen keeps showing Steve until something makes it read lastKnownUser again. With the new code, assuming clear advances the generation by one and forgets the user, state moves from (3, Steve, false) to (4, null, false) before clear returns, and a collector on the screen receives the second value without asking. The revoke of the returned refresh token is still launched in the background afterwards, as now.

For a second input, take ensureAccessToken() on the same session while the access token is still valid. Today it returns the token and nothing else happens. Under the new lines it returns the same token and publishes (3, Steve, false) again. That equals the current value, so collectors are not woken. This relies on JwtUser having value equality, or on the same instance being returned each time. It is probably a data class, but I should confirm it, because otherwise observers could see repeated emissions that carry no news.

Concurrency needs care. Suppose one thread reads the old state, a second thread signs out and publishes the new state, and then the first thread writes its old reading. The flow would stay stale until the next operation. To prevent this, publishState takes the reading and stores it under one lock. Whoever gets the lock last reads the session after its own change, so the last stored value reflects every completed operation. The lock guards only the publication, and none of the suspending work runs inside it.

That lock does not make the three getters an atomic read of SessionGeneration. A publication from one thread can overlap a transition on another and pick up a mix, such as the new generation with the old user. The operation doing that transition publishes again when it finishes, so the mix is short-lived. I state this in the comment on the flow. Fast transitions may also be conflated, so that a sign-out followed at once by a sign-in appears as a single update, and the generation still shows that the session is a different one.

Initialisation order matters in an object. The flow's initial value reads session, so the flow has to be declared after that property, and I place it beside the getters, which come later. From there it starts with whatever a fresh SessionGeneration reports, and it does not touch the refresh file as long as those getters are simple reads, which still has to be checked. The opening file comment says that every public member delegates, which is no longer the whole picture, so I reword it, along with the comment above session.

The tests should pin down a few behaviours. After onAuthenticated, state.value must equal the three getters, and after clear it must match them again, with a generation that differs if the getter's does. A forced ensureAccessToken that ends in null must leave state.value.revoked equal to revoked. Inside a withAccessToken block, state.value must already match the getters, and a block that throws must still let its exception reach the caller. The existing getters and functions keep their signatures, so current callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps the launcher's refresh token in a file in the detected Minecraft directory and wires that
- * store, plus the API calls, into a SessionGeneration, to which every public member delegates.
+ * store, plus the API calls, into a SessionGeneration, to which the public members delegate. After
+ * each call that can change the session, the outcome is also published through a StateFlow.
  * Each save goes through AtomicIO.writeStringAtomic as Base64 of a random 12-byte IV followed by
  * AES-GCM output under the master key from CredentialStore. On clear, any refresh token that
  * session.clear returns is revoked in the background.
@@ -19,6 +20,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import ru.torrazo.launcher.api.AlteraApi
@@ -31,6 +35,18 @@
     private const val REFRESH_FILE = ".altera-refresh"
 
     /**
+     * One reading of the session, with the same meaning as the getters of the same names.
+     *
+     * Whether a refresh token is stored on disk is not part of it: that needs a file check, so
+     * callers ask [hasPersistedSession] when they need to know.
+     */
+    data class State(
+        val generation: Long,
+        val lastKnownUser: JwtUser?,
+        val revoked: Boolean,
+    )
+
+    /**
      * Detected once, on first access, and reused by every path below.
      */
     private val dir by lazy { MinecraftDetector.detect() }
@@ -38,7 +54,7 @@
     private fun refreshFile(): Path = dir.resolve(REFRESH_FILE)
 
     // Session state lives in SessionGeneration; this object supplies the encrypted
-    // on-disk refresh store and the API callbacks.
+    // on-disk refresh store and the API callbacks, and publishes the state to observers.
     private val session = SessionGeneration(
         store = object : SessionRefreshStore {
             // A file that cannot be read or decrypted comes back as null, not as an exception.
@@ -77,16 +93,39 @@
 
     val revoked: Boolean get() = session.revoked
 
+    // Declared after session, because the initial value is read from it.
+    private val mutableState = MutableStateFlow(currentState())
+
+    /**
+     * The session as an observable value, for callers that must react to a sign-in, a sign-out or
+     * a revocation that other code caused.
+     *
+     * It is updated before [onAuthenticated], [clear], [ensureAccessToken] and [withAccessToken]
+     * return or throw. Quick changes may be merged into one update; a different generation still
+     * tells the sessions apart. While another thread is changing the session, a value may briefly
+     * mix old and new fields; the update that follows that change corrects it.
+     */
+    val state: StateFlow<State> = mutableState.asStateFlow()
+
     fun hasPersistedSession(): Boolean = session.hasPersistedSession()
 
     fun onAuthenticated(access: String?, refresh: String?) {
-        session.onAuthenticated(access, refresh)
+        try {
+            session.onAuthenticated(access, refresh)
+        } finally {
+            publishState()
+        }
     }
 
     fun clear() {
         // The revoke runs on a background coroutine and any failure there is swallowed, so clear
         // returns without waiting for the network.
-        val refresh = session.clear()
+        val refresh = try {
+            session.clear()
+        } finally {
+            // Observers see the sign-out before the revoke is started.
+            publishState()
+        }
         if (refresh != null) {
             GlobalScope.launch(Dispatchers.IO) {
                 try { AlteraApi.revokeRefreshToken(refresh) } catch (_: Throwable) {}
@@ -95,9 +134,24 @@
     }
 
     suspend fun ensureAccessToken(force: Boolean = false, expectedGeneration: Long? = null): String? =
-        session.ensureAccessToken(force, expectedGeneration)
-
-    suspend fun <T> withAccessToken(block: suspend (String) -> T?): T? = session.withAccessToken(block)
+        try {
+            session.ensureAccessToken(force, expectedGeneration)
+        } finally {
+            // Also reached on failure or cancellation, when the session may already have changed.
+            publishState()
+        }
+
+    suspend fun <T> withAccessToken(block: suspend (String) -> T?): T? =
+        try {
+            session.withAccessToken { token ->
+                // Getting the token may have refreshed the session, and the block may be slow, so
+                // observers are not kept waiting for it.
+                publishState()
+                block(token)
+            }
+        } finally {
+            publishState()
+        }
 
     // Internal refresh store I/O — AES-GCM with master key
 
@@ -135,4 +189,20 @@
         cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, combined, 0, 12))
         return String(cipher.doFinal(combined, 12, combined.size - 12))
     }
+
+    // Session state publishing
+
+    private fun currentState(): State = State(
+        generation = session.generation,
+        lastKnownUser = session.lastKnownUser,
+        revoked = session.revoked,
+    )
+
+    private fun publishState() {
+        // Reading and storing under one lock keeps a slow thread from overwriting a newer state
+        // with an older reading.
+        synchronized(mutableState) {
+            mutableState.value = currentState()
+        }
+    }
 }
